The natural-order comparator fails badly when something goes wrong. A null argument gives a bare NullPointerException thrown from deep inside the chunk splitter, with nothing that points to the comparator or to the value it was compared with. Internal failures are swallowed and reported as "equal", which silently corrupts an ordering and can break a sort's contract. Failures should instead be explicit, with messages that name the offending inputs. Null arguments should still raise NullPointerException and every non-null comparison should return the same result as today.

The comparator splits both strings into runs of ASCII digits and runs of other characters. It then walks the shared positions: digit runs are compared by numeric value through BigInteger, text runs are compared ignoring case, and a difference in run count decides any full tie. The ordering logic is sound. The failure paths are not.

There are three of them. First, compare passes its arguments straight to getChunks, which calls s.length() in its first if statement. A null argument throws a NullPointerException from a private helper. Nothing in it says that the comparator rejects null, which of the two arguments was null, or what the other string was. When the comparator runs inside Collections.sort over a list of names, that is close to useless for finding the bad element.

Second, the chunk counts are read inside two nested try blocks. The outer catch returns 0 and the inner catch does nothing at all. List.size() on the ArrayList that getChunks always returns cannot throw, so this code does nothing useful. It also implies that a failure here should quietly mean "these strings are equal". Third, the BigInteger comparison catches any Exception and returns 0. That is the dangerous one. If it ever fired, two different strings would compare as equal, and the comparator could disagree with itself across pairs. A sort would then either misorder the data silently or fail with a generic contract violation that points nowhere near this class.

As written, getChunks only ever puts ASCII '0' to '9' into a run it starts from a digit, so new BigInteger on such a run should never fail. The catch is therefore a guard for a broken invariant. The right response to a broken invariant is to fail loudly with context, not to invent a result. The same reasoning applies to charAt(0) on each chunk. The comment on getChunks promises that no chunk is empty, but if that promise were broken, the failure would be a StringIndexOutOfBoundsException with no mention of the inputs or the position.

I do not want to change any result for valid input. Null arguments already raise NullPointerException today, and Comparator explicitly allows that, so I keep the exception type and only give it a message. At the top of compare I check s1, then s2, before calling getChunks. Checking in compare rather than in getChunks matters because only compare knows which argument is which and can quote the other one. Both null reports the first argument, since that check runs first.

I drop the try blocks around the sizes and read chunkCount1 and chunkCount2 directly. That removes a "return 0" that could never legitimately happen. In the digit branch I narrow the catch from Exception to NumberFormatException, the only thing the BigInteger constructor throws for bad text. I replace "return 0" with an IllegalStateException that names both input strings, both digit chunks and the position, and keeps the original exception as the cause. Before the charAt(0) calls I add a check that throws the same kind of IllegalStateException if either chunk at the current position is empty. It names the position and both inputs.

To keep the messages consistent I add three small private helpers. One builds the null-argument message. The other builds the IllegalStateException with a common "Cannot compare X with Y: detail" prefix and an optional cause. A third helper quotes values for messages. It shows null as the word null and shortens anything longer than a fixed limit, kept as a private constant of 80 characters, adding the full length in parentheses. Sorted data can hold very long strings, and a message that dumps megabytes is no help. Since the chunks are quoted through the same helper, a runaway digit run is shortened as well.

Another option would be to drop the BigInteger catch entirely and let the NumberFormatException escape. That would still be loud. But its message would only say that some digit string was not a number, without saying which pair was being compared. Wrapping it costs a few lines and keeps the cause. I also considered making null sort first or last instead of throwing. That would change behaviour that existing callers may rely on, and it is a design decision rather than error handling, so I leave it alone.

Some concrete values. compare(null, "seq1") today throws a NullPointerException from inside getChunks; at best its text talks about a local variable named s. With the new lines it throws a NullPointerException whose message is: Cannot compare null: the first argument is null (other argument: "seq1"). compare("seq9", "seq10") still splits into ["seq", "9"] and ["seq", "10"] and compares 9 with 10 through BigInteger, so it still returns a negative number. compare("Seq01", "seq1") still ties on the text run ignoring case, ties on 1 against 1, and returns 0. compare("", "") still sees two empty chunk lists and returns 0. The empty-chunk check sits inside the loop, so it never runs for empty input.

A few edge cases. The null checks run before any chunking, so an empty string is still valid and compares as before. The "a1" against "a" case is untouched, because the run-count tail, including its Integer.MAX_VALUE and Integer.MIN_VALUE returns, is unchanged. The text branch already cannot throw and I leave it as it is. The header comment describes behaviour, so I extend it with a sentence about null arguments and internal failures, so a reader knows what exceptions to expect.

Tests should pin down several things. Null in either position throws NullPointerException, and the message names the right argument and quotes the other string. A long non-null partner string appears shortened in that message. All existing ordering cases keep their results. The invariant failures cannot be reached through the public API without breaking getChunks, so I would not try to force them in a test. The null cases and the unchanged orderings are what matter to callers.

@@ -4,6 +4,10 @@
  * compare walks them side by side, comparing digit runs by numeric value and other runs without
  * regard to case. The first unequal pair decides the order, so "file9" sorts before "file10"
  * because 9 < 10. If all shared runs tie, the string with more runs sorts later.
+ *
+ * Null arguments are rejected with a NullPointerException that says which argument was null and
+ * quotes the other one. A broken internal assumption raises an IllegalStateException naming both
+ * inputs instead of silently reporting the strings as equal.
  */
 package com.calvetro.utils;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class AlphanumComparator2 implements Comparator<String> {
+
+	/**
+	 * Longest part of a compared string that is quoted in an error message.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 80;
 
 	/**
 	 * Only ASCII '0' to '9' count as digits; other Unicode digits are treated as text.
@@ -67,19 +76,17 @@
 
 	@Override
 	public int compare(String s1, String s2) {
+		// Reject null here rather than in getChunks, so the message can say which argument it was.
+		if (s1 == null) {
+			throw new NullPointerException(nullArgumentMessage("first", s2));
+		}
+		if (s2 == null) {
+			throw new NullPointerException(nullArgumentMessage("second", s1));
+		}
 		List<String> chunks1 = getChunks(s1);
 		List<String> chunks2 = getChunks(s2);
-		int chunkCount1 = 0, chunkCount2 = 0;
-		try {
-			chunkCount1 = chunks1.size();
-			try {
-				chunkCount2 = chunks2.size();
-			} catch (Exception e) {
-			}
-
-		} catch (Exception ex) {
-			return 0;
-		}
+		int chunkCount1 = chunks1.size();
+		int chunkCount2 = chunks2.size();
 
 		// Only positions present in both lists are compared; any extra chunks are handled after
 		// the loop.
@@ -89,6 +96,11 @@
 
 			boolean chunk1isDigit = false, chunk2isDigit = false;
 
+			// getChunks never returns an empty chunk; if it ever did, say so instead of failing
+			// inside charAt with no mention of the inputs.
+			if (currentChunk1.length() == 0 || currentChunk2.length() == 0) {
+				throw invariantFailure("empty chunk at position " + i, s1, s2, null);
+			}
 			if (isDigit(currentChunk1.charAt(0))) {
 				chunk1isDigit = true;
 			}
@@ -107,8 +119,11 @@
 						int result = new BigInteger(currentChunk1).compareTo(new BigInteger(currentChunk2));
 						if (result != 0)
 							return result;
-					} catch (Exception ex) {
-						return 0;
+					} catch (NumberFormatException ex) {
+						// A digit chunk holds only ASCII digits, so this means getChunks is broken.
+						// Reporting the strings as equal would make the ordering inconsistent.
+						throw invariantFailure("digit chunks " + describe(currentChunk1) + " and "
+								+ describe(currentChunk2) + " at position " + i + " are not numbers", s1, s2, ex);
 					}
 				}
 			} else { // one or none are digits
@@ -144,4 +159,36 @@
 			return Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Builds the message for a null argument, quoting the other argument so the failing pair can be
+	 * found in the data being sorted.
+	 */
+	private String nullArgumentMessage(String which, String other) {
+		return "Cannot compare null: the " + which + " argument is null (other argument: " + describe(other)
+				+ ")";
+	}
+
+	/**
+	 * Wraps a broken internal assumption in an exception that names both inputs, rather than letting
+	 * compare report them as equal. The cause may be null.
+	 */
+	private IllegalStateException invariantFailure(String detail, String s1, String s2, Throwable cause) {
+		return new IllegalStateException("Cannot compare " + describe(s1) + " with " + describe(s2) + ": "
+				+ detail, cause);
+	}
+
+	/**
+	 * Quotes a value for an error message and shortens very long values so the message stays
+	 * readable; null is shown as the word null.
+	 */
+	private String describe(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() > MAX_DESCRIBED_LENGTH) {
+			return "\"" + s.substring(0, MAX_DESCRIBED_LENGTH) + "...\" (" + s.length() + " characters)";
+		}
+		return "\"" + s + "\"";
+	}
 }
